On the top-up amount screen, typing an amount below the minimum gives no feedback until the user presses confirm, and the preset amount is not checked when the screen opens. The screen has no way to know whether a confirm press would succeed, so it cannot grey out its button.

Let the view model offer an observable yes/no value for this. It should be correct for the amount shown at opening and should follow every later check. The messages, the order confirmation request and the existing ways of calling the view model must stay as they are.

The view model holds the latest keyboard amount in topupAmount, and its check function compares an amount with the deposit limits and the card balance. The result lives only in the local variable status. It decides which event is posted and is then lost. According to the comment at the top of the class, an ordinary edit reports only over-limit amounts, while an amount under the minimum is reported on a confirm press. That is sensible for messages, because a user who types 50 passes through 5 first. It also means that silence while typing covers two different cases: the amount is fine, or it is too small.

Take a minimum of 10, a maximum of 200 and a card balance with plenty of room. If the user types "5", the default check posts nothing, and the screen cannot tell this amount from "50", which also posts nothing. With the new canConfirm value, "5" sets it to false and "50" sets it to true, still without a message in either case. For "300" the over-limit message appears as it does today, and canConfirm becomes false as well.

I considered posting the under-minimum message during typing too, but that would interrupt almost every entry at its first digit. I also considered a new event type, but an event describes a moment, whereas a button needs a state that it can read at any time. ObservableValue is already used for topupAmount, so a third public value of that kind fits the class, and a Boolean is enough to enable or disable something. It starts as false, because nothing has been checked before the screen is bound.

The value must come from the same comparison that the confirm press uses, otherwise the button and the press could disagree. I therefore move the call to TopupChecker.check, together with its four formatted limits, into a private function called checkLimits. The check function takes its status from there, and so does the code that runs at opening. The arguments and their order stay the same, so the status for a given amount does not change. I leave the return type of checkLimits to inference, since the function only passes on what TopupChecker returns.

Opening the screen needs its own step. The first read of snbCard fills topupAmount with the preset, and no check follows in bindOwner before the keyboard is observed. If only check updated canConfirm, a preset of 50 would leave it at false until the user touched the keyboard. I set the value in bindOwner, directly after snbCard is read for updateCard. Doing it inside the initialisation of snbCard would be wrong, because checkLimits itself reads the balance from snbCard.

That opening step calls checkLimits and not check with the default strategy. Going through check would also post an over-limit message as soon as the screen opens, if the preset happened to exceed what the balance limit still allows. Today bindOwner posts nothing at that point, and I want to keep it that way. In that case canConfirm is simply false. If the screen is bound again later, the same line evaluates whatever topupAmount holds by then, which is the right amount to judge.

Inside check I update canConfirm before any event is posted, so code that reacts to an event already sees the matching value. The signature of check does not change, and neither do the events that follow the status. The value describes the amount that was checked last, so a caller that passes some other amount to check will move it too; I say so in the comment. The layout still has to observe canConfirm before a user sees any difference, and that belongs to the screen's own code.

TopupViewModelTest is the natural home for the tests. They should pin down that canConfirm is false before binding, true after binding with a preset inside the limits, and false for a preset outside them, with no event posted at that point. They should also show that a default check of "5" against a minimum of 10 gives false without a message, that "50" then gives true, and that "300" gives false and still posts the over-limit message.

@@ -3,6 +3,8 @@
  * keyboard with the preset amounts, and checks each amount the keyboard produces. The first read
  * of snbCard also fills keyboardModel and topupAmount, so bindOwner reads snbCard before it
  * observes the keyboard. Each edit runs the default check, which reports only over-limit amounts.
+ * canConfirm tells the screen whether the amount would pass a confirm press: bindOwner sets it for
+ * the preset amount, and every check updates it.
  * A confirm press runs the confirm check, which also reports amounts under the minimum and, when
  * all checks pass, asks for order confirmation.
  */
@@ -36,6 +38,13 @@
      */
     val topupAmount = ObservableValue("0")
 
+    /**
+     * True when the amount checked last is within all limits, so a confirm press with it would go
+     * on to the order confirmation. Unlike the messages, it also turns false for an amount under
+     * the minimum while the user is still typing. Stays false until bindOwner runs.
+     */
+    val canConfirm = ObservableValue(false)
+
     // 充值配置
     val topupDeposit: TopupDeposit? by lazy {
         ExtraProvider.getExtra<TopupDeposit>("PhysicalTopupAmountActivity.EXTRA_DEPOSIT")
@@ -54,7 +63,11 @@
     }
 
     override fun bindOwner(owner: LifecycleHost) {
-        uiModel().get()?.updateCard(snbCard)
+        // Read outside the safe call, so topupAmount holds the preset even without a ui model.
+        val card = snbCard
+        uiModel().get()?.updateCard(card)
+        // Uses checkLimits instead of check, so opening the screen posts no message.
+        canConfirm.set(checkLimits(topupAmount.get() ?: "0") == CheckTopupStatus.OK)
 
         keyboardModel.observe(owner) {
             it.apply {
@@ -86,19 +99,24 @@
 
     /**
      * Formats the limits and the card balance with the same formatAmount call, so TopupChecker
-     * gets all values in one format.
+     * gets all values in one format. Only returns the status; it posts and stores nothing.
+     */
+    private fun checkLimits(amount: String) = TopupChecker.check(
+        amount,
+        formatAmount(topupDeposit?.minSingleAmount),
+        formatAmount(topupDeposit?.maxSingleAmount),
+        formatAmount(topupDeposit?.balanceMaxAmount),
+        formatAmount(snbCard?.balance)
+    )
+
+    /**
+     * Checks the given amount, updates canConfirm for it and posts the event that the status and
+     * the strategy call for.
      */
     fun check(topupAmount: String, checkStrategy: TopupCheckStrategy) {
-        val minAmount = formatAmount(topupDeposit?.minSingleAmount)
-        val maxAmount = formatAmount(topupDeposit?.maxSingleAmount)
-
-        val balanceMaxAmount = formatAmount(topupDeposit?.balanceMaxAmount)
-        val balanceAmount = formatAmount(snbCard?.balance)
-
-        val status = TopupChecker.check(
-            topupAmount, minAmount, maxAmount,
-            balanceMaxAmount, balanceAmount
-        )
+        val status = checkLimits(topupAmount)
+        // Set before any event is posted, so a receiver of the event sees the matching value.
+        canConfirm.set(status == CheckTopupStatus.OK)
 
         // Only the first two branches need the confirm strategy, so over-limit messages also
         // appear while typing; any other status posts nothing.
